On tablets, the game list always places the find-more-games, referrals and announcements cells between the player's own games and the games waiting on opponents. A player with games in progress on both sides therefore sees those games split apart by promotional cells, and the their-move games get pushed further down the screen. When there are games waiting on opponents, they should sit directly below the player's own games and the weekly challenge, with the promotional cells after them. When there are none, the order should stay exactly as it is today.

Today getSortedCells builds the list in one hard-coded order: app tracking, results, your-move games, weekly challenge, find-more-games, referrals, announcements, their-move games, game-over, and a closing spacer. The header comment says so outright: the tablet list makes no placement decisions. The cost is that the two groups of games in progress are always separated by three promotional or informational sections. On a tablet a row of their-move games is a real part of the player's active play, yet it is treated as lower priority than an invitation to find more games.

I want the list to make one decision. If the their-move section yields any cells, those cells go directly after the weekly challenge, and the find-more-games, referrals and announcements cells follow them. If it yields none, nothing changes. Their-move would add nothing where it stands today, so the resulting order is identical.

The decision needs the their-move presenters before the list reaches the point where they are placed. Calling theirMoveGamesSection.getPresenters() twice, once to test and once to append, would be fragile. The sections probably build or refresh their presenters on each call, so the test and the appended cells could disagree, and the work would be done twice. I will fetch the their-move presenters once, at the top of the method, into a local and use that local both for the check and for the append. Every other section is still asked exactly once, in the same relative order as now. The only difference in call order is that the their-move section is asked first instead of eighth. I expect that to be harmless because the sections are independent injected objects, but it is worth keeping in mind.

For the local's type I will use Collection<? extends RecyclerViewPresenter>. The existing code only relies on getPresenters() returning something addAll on a List<RecyclerViewPresenter> accepts. A wildcard Collection is exactly that contract, and it offers isEmpty. It compiles whether the sections return a List of the base presenter type or of a subtype. This needs java.util.Collection imported next to ArrayList and List.

To avoid writing the three promotional addAll calls in both branches, I will move them into a small private helper that appends them in their current fixed order: find-more-games, referrals, announcements. The condition itself goes into a tiny static helper that is true whenever the their-move cells are non-empty. That gives the rule a name and one obvious place to tighten it later, for instance if the their-move section turns out to emit a header cell even with no games. The comment on the weekly challenge, which says it is appended unconditionally directly after the your-move games, stays true and stays in place. The results section, app tracking, game-over and the trailing SpacerPresenter(false) keep their positions. The header comment claiming no placement decisions becomes false, so I will rewrite it to describe the single decision while keeping the rest of what it says.

I considered alternatives. One is to move the their-move section up unconditionally. That gives the same result whenever it is empty, but it hides the intent and would not leave room for a richer rule. Another is to key the decision on the your-move section. Those cells already come first, so they do not change whether the two game groups are split. The placement should depend only on whether there is something to keep together, which is the their-move content.

Here is an example. Say results and app tracking give nothing, your-move gives two cells, the weekly challenge one, find-more-games two, referrals one, announcements one, their-move three and game-over four. Today the list is the two your-move cells, the weekly challenge, two find-more cells, referrals, announcements, the three their-move cells, four game-over cells and the spacer. With the new rule it becomes the two your-move cells, the weekly challenge, the three their-move cells, then find-more, referrals and announcements, then game-over and the spacer. Both lists have fifteen cells; only the middle block moves. With their-move empty, both versions produce the two your-move cells, the weekly challenge, find-more, referrals, announcements, game-over and the spacer, in that order.

Edge cases are limited. If every section is empty, the list is just the spacer, as now. If only their-move has cells, they land right after the weekly challenge cells, which is where the promotions would otherwise have started. onPullToRefresh and the public layout metrics used by the tablet sections are untouched, and the constructor's injection order does not matter here because getSortedCells only runs after injection.

A test should build the tablet builder with stub sections that return known presenters. It should assert the exact order for three cases: their-move empty, which must match today's order; their-move non-empty, where their-move comes right after the weekly challenge and the promotions follow; and all sections empty, which gives a single spacer. It should also check that each section's getPresenters is invoked exactly once per call.

@@ -1,6 +1,8 @@
 /*
- * Builds the tablet game list as a flat presenter list in one fixed order, with no connectivity
- * checks or placement decisions, and ends it with a spacer cell. Its sections are tablet variants
+ * Builds the tablet game list as a flat presenter list with no connectivity checks, and ends it
+ * with a spacer cell. Its one placement decision keeps games waiting on opponents directly below
+ * the player's own games and the weekly challenge, ahead of the find-more-games, referrals and
+ * announcements cells, whenever there are any such games. Its sections are tablet variants
  * injected after the base constructor returns. The app-tracking and weekly challenge presenters
  * come from inherited fields, and referrals uses the same section type as the phone list.
  */
@@ -19,6 +21,7 @@
 import com.meldelix.words2.ui.main.gamelist.sections.YourMoveGamesTabletSection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +58,10 @@
 
 	@Override
 	public List<RecyclerViewPresenter> getSortedCells() {
+		// The their-move section is asked for its presenters once, so the placement decision
+		// below and the list itself see the same cells.
+		Collection<? extends RecyclerViewPresenter> theirMoveCells = theirMoveGamesSection.getPresenters();
+
 		List<RecyclerViewPresenter> combinedList = new ArrayList<>();
 		combinedList.addAll(appTrackingSection.getPresenters());
 		combinedList.addAll(resultGamesSection.getPresenters());
@@ -62,14 +69,35 @@
 		// The weekly challenge presenters are appended unconditionally, directly after the
 		// your-move games.
 		combinedList.addAll(weeklyChallengeSection.getPresenters());
-		combinedList.addAll(findMoreGamesSection.getPresenters());
-		combinedList.addAll(referralsSection.getPresenters());
-		combinedList.addAll(announcementsSection.getPresenters());
-		combinedList.addAll(theirMoveGamesSection.getPresenters());
+		if (keepsGamesTogether(theirMoveCells)) {
+			// Games waiting on opponents follow the player's own games without interruption.
+			combinedList.addAll(theirMoveCells);
+			appendPromotionalCells(combinedList);
+		} else {
+			// Without such games, the promotional cells follow the weekly challenge directly.
+			appendPromotionalCells(combinedList);
+		}
 		combinedList.addAll(gameOverSection.getPresenters());
 		// The list closes with a spacer cell and has no settings cell.
 		combinedList.add(new SpacerPresenter(false));
 		return combinedList;
 	}
 
+	/**
+	 * Returns whether games waiting on opponents are placed ahead of the promotional cells,
+	 * which is the case whenever the their-move section has any cells.
+	 */
+	private static boolean keepsGamesTogether(Collection<? extends RecyclerViewPresenter> theirMoveCells) {
+		return !theirMoveCells.isEmpty();
+	}
+
+	/**
+	 * Appends the find-more-games, referrals and announcements cells, in that fixed order.
+	 */
+	private void appendPromotionalCells(List<RecyclerViewPresenter> combinedList) {
+		combinedList.addAll(findMoreGamesSection.getPresenters());
+		combinedList.addAll(referralsSection.getPresenters());
+		combinedList.addAll(announcementsSection.getPresenters());
+	}
+
 }
